The pause timeout in StatePaused is meant to stop the player on its second firing, but the firing count survives when the same instance leaves the paused state and later becomes active again. The next pause then ends on its first firing, so the player stops too early.

Every time the state becomes active, the timeout should start from zero, including when it becomes active again without having resigned. A progress update or timeout firing that arrives after the state has resigned should do nothing. Intervals, and the behaviour of a single pause, should stay as they are.

The pause timeout works by counting to two. The first run of stopAfterAWhileAction finds secondTick false and sets it to true, and the second run finds it true and calls playerController.stop(). For a single stay in the paused state, this is the intended behaviour.

The trouble is the lifetime of that count. secondTick is a property of the StatePaused instance, it starts as false, and the only assignment after that sets it to true. Neither becomeActive nor resignActive touches it, and the comment on the property says openly that it stays set if the same instance is reactivated. The count therefore belongs to the object, while the timeout it serves belongs to one activation.

Here is a concrete sequence. The state becomes active, the timeout fires once and secondTick becomes true, then the user resumes playback and resignActive stops both runnables. Later the same instance becomes active again. Under the present lines, the first firing of that second pause sees true and calls stop(), although this pause has had only one firing. With the new lines, the first firing of the second pause sets a fresh flag to true, and only the second firing calls stop().

How bad the early stop is depends on when the periodic executor runs a runnable for the first time. If it waits one interval, the second pause lasts one pauseTimeoutInterval instead of two. If it runs the runnable immediately, which would explain why the code counts to two at all, the player stops as soon as the pause begins. I have to check which of these applies, but the result is wrong in both cases.

I also need to check how often one instance is really reused. The state machine probably gets a new StatePaused for most pauses, which would hide the fault. I still want the class to be correct on its own terms, because becomeActive and resignActive are plainly written as a pair that can be called repeatedly, and the runnables are documented as reused each time.

The smallest remedy is to set secondTick to false in becomeActive. That handles the sequence above, but it leaves a related hole. Both activations would still share one Runnable and one flag, so a firing from the first pause that is already on its way when resignActive runs could land after the reset and count towards the second pause. The two firings would then again be one real firing and one leftover.

A late firing is also harmful without any second pause. Suppose secondTick is already true, playback resumes, and one more firing of stopAfterAWhileAction still gets through after stopRunnable. Under the present lines it calls playerController.stop() on a player that is no longer paused. Under the new lines it sees that its activation has ended and returns. The comment in resignActive already names this outcome as the thing to prevent, yet the only protection today is the call to stopRunnable. Whether that call also holds back a firing already handed over is something I would rather not depend on.

So I prefer to give the count and the runnables the same lifetime as the pause itself. A private inner class, Activation, owns updateProgressRunnable, stopAfterAWhileAction, secondTick and an ended flag. becomeActive creates a new one and resignActive ends it. There is no reset to forget, because an old count lives in an object that the next pause never uses, and a leftover firing can only reach the activation it came from.

Progress updates get the same check as the timeout. A late progress announcement does less damage than a late stop, but it comes from the same executor and the same stop call, and it would report progress on behalf of a state that has already been left. Treating the two runnables differently would need a justification that I do not have. announceMediaProgress itself stays as it is and is simply called from the guarded method.

The order inside becomeActive matters. I store the new Activation in the property before calling start(), because the executor might run a runnable during startRunning, and that run could lead back into resignActive. If the property were assigned afterwards, resignActive would find nothing to end. In end(), I set the flag before calling stopRunnable for the same kind of reason, so that a firing which slips in between is already ignored.

becomeActive could also be called twice without a resignActive between the calls. Today the same two runnables are handed to the executor again and the old count continues. With a new Activation per call, the earlier pair would be lost and could keep running, so becomeActive ends any existing activation first. The timeout then starts from zero, which matches the rule that every activation counts for itself. The opposite case, resignActive without an active period, now makes no executor calls, whereas today it asks the executor to stop two runnables that were never started.

Several things deliberately do not move. The update interval is still read from playerController when the state becomes active, pauseTimeoutInterval is still taken in init, and the two runnables are still started and stopped in the same order on the same executor. If the player somehow stays in this state after stop(), each further firing calls stop() again, exactly as now. The flags remain plain properties, as secondTick is today, so I make no new promise about threads. The constructor and the type keep their shape, which matters because SMPImpl checks a state with instanceof StatePaused.

Two comments become false with this design. The one saying that both runnables are built once in init goes away together with those properties, and so does the one saying that secondTick is not reset. The file header describes the timeout as stopping the player on its second firing without saying whose firings are counted, so I extend it to say that each activation counts its own and that late firings do nothing.

A test should use a fake periodic executor that records the runnables it receives and lets the test run them by hand. The main case activates the state, fires the timeout once, resigns, activates again, and expects no stop() on the next firing and one on the firing after it. A second case fires the timeout once, resigns, then runs the recorded timeout and progress runnables and expects neither a stop() nor an announcement. A third case calls becomeActive twice and expects the first pair to be stopped and the count to begin again. A plain single pause with two firings should still end in exactly one stop().

@@ -1,9 +1,10 @@
 /*
  * Implements the paused state of the player controller's state machine. While active, it
  * periodically re-announces media progress and runs a timeout that stops the player on its second
- * firing. Most events are delegated to shared StateAction classes; pause, buffering and
- * decoder-ready events are ignored. It also registers itself on the event bus as a producer, so
- * consumers are handed this state.
+ * firing. Both belong to one activation of the state: each activation counts its own firings, and
+ * a firing that arrives after the state has resigned does nothing. Most events are delegated to
+ * shared StateAction classes; pause, buffering and decoder-ready events are ignored. It also
+ * registers itself on the event bus as a producer, so consumers are handed this state.
  */
 package uk.co.quarator.smpan
 
@@ -22,32 +23,17 @@
                   private val mediaPosition: MediaPosition): State(), EventBus.ProducerFor<StatePaused> {
 
 
-    /**
-     * Both runnables are built once in init and reused each time the state becomes active.
-     */
-    private val updateProgressRunnable: Runnable
-    private val stopAfterAWhileAction: Runnable
     private val pauseTimeoutInterval: Interval
 
     /**
-     * Not reset in becomeActive or resignActive, so it stays set if the same instance is
-     * reactivated.
+     * The periodic work of the current activation, or null while the state is not active. Every
+     * call to becomeActive creates a new one, so firings counted during an earlier pause cannot
+     * shorten a later one.
      */
-    private var secondTick: Boolean = false
+    private var activation: Activation? = null
 
     init {
         pauseTimeoutInterval = playerController.pauseTimeout
-
-        updateProgressRunnable = Runnable { announceMediaProgress() }
-
-        // Stops the player on the second tick of the pause timeout
-        stopAfterAWhileAction = Runnable {
-            if (secondTick) {
-                playerController.stop()
-            } else {
-                secondTick = true
-            }
-        }
     }
 
     override fun registerProducer() {
@@ -55,17 +41,21 @@
     }
 
     override fun becomeActive() {
-        // The two runnables share one periodic executor but use different intervals: the update
-        // interval and the pause timeout.
-        playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval)
-        playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval)
+        // An activation that was never resigned must not keep running beside the new one.
+        activation?.end()
+
+        // Stored before it is started, so that resignActive finds it even if a runnable fires
+        // while it is being started.
+        val newActivation = Activation()
+        activation = newActivation
+        newActivation.start()
     }
 
     override fun resignActive() {
-        // Both runnables must be stopped here, or progress updates and the timeout stop would keep
+        // The activation must be ended here, or progress updates and the timeout stop would keep
         // firing after leaving the paused state.
-        playerController.periodicExecutor.stopRunnable(updateProgressRunnable)
-        playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction)
+        activation?.end()
+        activation = null
     }
 
     override fun decoderEndedEvent() {
@@ -146,6 +136,54 @@
         return playerController.fsm
     }
 
+    /**
+     * The periodic work of a single stay in the paused state. It is started once, ended once and
+     * never reused.
+     */
+    private inner class Activation {
+
+        private val updateProgressRunnable = Runnable { updateProgress() }
+        private val stopAfterAWhileAction = Runnable { pauseTimeoutTick() }
+
+        private var secondTick: Boolean = false
+        private var ended: Boolean = false
+
+        fun start() {
+            // The two runnables share one periodic executor but use different intervals: the update
+            // interval and the pause timeout.
+            playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval)
+            playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval)
+        }
+
+        fun end() {
+            // Set first, so that a firing which is already on its way is ignored.
+            ended = true
+            playerController.periodicExecutor.stopRunnable(updateProgressRunnable)
+            playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction)
+        }
+
+        private fun updateProgress() {
+            if (ended) {
+                return
+            }
+            announceMediaProgress()
+        }
+
+        /**
+         * Stops the player on the second tick of the pause timeout.
+         */
+        private fun pauseTimeoutTick() {
+            if (ended) {
+                return
+            }
+            if (secondTick) {
+                playerController.stop()
+            } else {
+                secondTick = true
+            }
+        }
+    }
+
     private fun announceMediaProgress() {
         playerController.announceMediaProgress(mediaProgress)
     }
